A player who disconnects without the model being hidden from them stays in the model's viewer list indefinitely. Every tick the ticker keeps posing, and periodically respawning, the stands for that stale player, and the dead player object is never released. Showing the model to a player who is already offline has the same effect. Players who are no longer online should be dropped and sent nothing.

The ticker keeps its audience in the viewer map. `show(Player)` adds the player and spawns the bones' stands for them. `hide(Player)` removes them. `tick()` loops over every value in that map, calls `updateFor` on each bone entity and, every `resendInterval` ticks, `showTo` as well. The only way a player leaves the map is `hide(Player)`, or `hide()` for everyone. Nothing in the ticker notices a player who simply logs out. That player's `Player` object stays in the map and keeps receiving pose updates and periodic respawns on a connection that no longer exists. The object is also kept alive for as long as the model lives. `show(Player)` has the same weakness: it takes whatever player it is given and stores it, even if that player is already offline.

As an example, take the model constructed with `new ModelTicker(this, 15)`. Suppose a viewer disconnects at tick 5 and nothing calls `hide` for them. Today, ticks 6 through 14 each call `updateFor` for every bone for that player. Tick 15 also calls `showTo`, and this repeats every 15 ticks forever. With the fix, the check at tick 6 finds `isOnline()` false, removes the entry under the player's UUID, and sends nothing to them from then on.

I put the check inside the ticker rather than relying on a quit listener elsewhere calling `hide(player)`. The ticker is the part that actually sends packets, and `isOnline()` is a cheap per-tick test on the same `Player` it is about to use. I only remove the map entry and do not call `hide(player)`. Sending destroy packets to a disconnected player is pointless, and hiding is mainly about clearing the stands from a live client. Because entries can now be removed while the loop runs, the loop walks a copy of the values, the same `new ArrayList<>(getViewerMap().values())` pattern that `hide()` already uses. Removal goes through the UUID key, just as `hide(Player)` removes it.

In `show(Player)` the guard goes before `attachEntities()` and before the map insertion, so an offline player is neither stored nor sent spawn packets. A player who reconnects arrives as a new `Player` object. Calling `show` with it still works as before: the player is online, so it replaces whatever entry sits under that UUID. Online players see no difference anywhere, because for them both guards are false and the rest of the loop body is unchanged.

A test should cover three cases. A viewer that goes offline is gone from the viewer map after one `tick()`, and no `updateFor` or `showTo` reaches them on that tick. `show(offlinePlayer)` leaves the map unchanged. An online viewer still receives `showTo` exactly on ticks where `ticks % resendInterval == 0`.

@@ -43,6 +43,8 @@
 
     @Override
     public void show(Player player) {
+        // A player who already left cannot be shown anything; do not keep them as a viewer.
+        if (!player.isOnline()) return;
         attachEntities();
         getViewerMap().put(player.getUniqueId(), player);
         for (Bone bone : getModel().getBones().values()) {
@@ -64,7 +66,12 @@
     public void tick() {
         ticks++;
         boolean resend = resendInterval > 0 && ticks % resendInterval == 0;
-        for (Player player : getViewerMap().values()) {
+        for (Player player : new ArrayList<>(getViewerMap().values())) {
+            if (!player.isOnline()) {
+                // The player left without being hidden from; stop sending to them and drop them.
+                getViewerMap().remove(player.getUniqueId());
+                continue;
+            }
             for (Bone bone : getModel().getBones().values()) {
                 if (bone.getEntity() == null) continue;
                 if (resend) bone.getEntity().showTo(player);
